When a Mini-Me buddy is spawned or respawned, it is placed at the resting spot behind and to the right of the owner, with no check for what is there. If that spot is inside a wall, for example when the owner stands in a narrow corridor, the buddy appears buried in the blocks and then climbs out over the top. It should never appear inside solid blocks.

`spawn` takes the x and z from `spot(player)` as they are. It then sets the height from `groundY` scanned from one block above the owner's feet. `groundY` skips any shape whose top rises above the scan start and keeps scanning downward. So for a wall two or more blocks tall, the surface it returns is the top of the block at the owner's feet level, which is one block up. Take an owner at (0.5, 64, 0.5) with yaw 0. The spot is (-0.25, 64, -0.5). If blocks (-1, 64, -1) and (-1, 65, -1) are solid, the scan from 65.0 skips block 65 (top 66) and returns 65 from block 64. The buddy is placed at y = 65, inside block 65. The vertical step then keeps finding higher ground in its own column and hops it up the wall, which looks wrong. It happens whenever the teleport respawn fires or the companion is first equipped in a tight space.

The walking code already has the right test for this. It scans the target column from `b.y + 2.25` and treats anything more than 1.25 above the buddy's feet as a wall. Starting a block above step height is exactly what stops a tall wall from being misread as a step. Spawning needs the same judgement, so I want one rule for "is this column a wall from height y" and not a second copy of the magic numbers. I will pull it into a small `blocked` helper next to `spawn`. The walk check becomes `!blocked(level, nx, nz, b.y)`, which is the same condition as before: no ground found, or ground at most 1.25 above. The comment about the scan start moves into the helper, and the note about NaN meaning a gap the buddy may fall into stays with the walk check.

For the blocked case, the simplest safe place is the owner's own x and z. The owner is standing there, so the column is open, and the existing `groundY` scan from one block above the owner's feet finds the floor under them. I do not want to search nearby for another free spot. The resting position is only a target, and `step` walks the buddy back toward it once the owner moves. A scan around the owner would add guesswork for little gain.

In the example above, `blocked` scans from 66.25. Block 65 has its top at 66, which is within the scan, so 66 - 64 = 2 > 1.25 and the spot counts as a wall. The buddy spawns at (0.5, 64, 0.5) on the owner's floor. With only a single block at (-1, 64, -1), the scan returns 65, and 1 ≤ 1.25 is not blocked. The buddy spawns on top of that block at y = 65, the same as today. With no ground at all within the scan, the column is not blocked and the existing NaN fallback to the owner's height still applies.

A test should pin three cases at spawn: a two-high wall at the spot gives the owner's position, a one-block step keeps the spot and the raised height, and open ground behaves as before. It should also confirm that walking behaviour is unchanged for ledges at exactly 1.25 and just above.

@@ -152,8 +152,15 @@
         Buddy b = new Buddy();
         b.level = level;
         Vec3 spot = spot(player);
-        b.x = spot.x;
-        b.z = spot.z;
+        // A resting spot inside a wall (the owner standing in a corridor, say) would bury the
+        // buddy in the blocks, so it appears at the owner's own position instead.
+        if (blocked(level, spot.x, spot.z, player.getY())) {
+            b.x = player.getX();
+            b.z = player.getZ();
+        } else {
+            b.x = spot.x;
+            b.z = spot.z;
+        }
         // Scans from one block above the owner's feet so a ground surface at the owner's own level
         // is found. If no ground is found within the scan, the buddy falls back to the owner's
         // height.
@@ -166,6 +173,16 @@
         b.prevBodyYaw = b.bodyYaw;
         b.prevHeadYaw = b.headYaw;
         return b;
+    }
+
+    /**
+     * Whether the column at (x, z) rises more than a step (1.25 blocks) above height y. The scan
+     * starts a block above step height, so a wall that tops out above the step is found and not
+     * passed over. A column with no ground within the scan is not blocked.
+     */
+    private static boolean blocked(ClientLevel level, double x, double z, double y) {
+        double ground = groundY(level, x, z, y + 2.25);
+        return !Double.isNaN(ground) && ground - y > 1.25;
     }
 
     /** The owner's resting side position: behind and to the right, by the body's facing. */
@@ -221,13 +238,10 @@
             double nx = b.x + dx * Math.min(speed, toSpot);
             double nz = b.z + dz * Math.min(speed, toSpot);
             // Won't walk into a wall: a step-sized ledge is stepped, anything taller is the end
-            // of the path for this tick (a new route opens up as the owner moves).
-            // The scan starts a block above step height, so a wall that tops out above the step
-            // is found and not passed over.
-            double groundThere = groundY(level, nx, nz, b.y + 2.25);
-            // NaN means no ground was found within the scan, and the buddy is allowed to walk into
-            // the gap and fall.
-            if (Double.isNaN(groundThere) || groundThere - b.y <= 1.25) {
+            // of the path for this tick (a new route opens up as the owner moves). A column with
+            // no ground within the scan is not a wall, and the buddy is allowed to walk into the
+            // gap and fall.
+            if (!blocked(level, nx, nz, b.y)) {
                 moved = horizontalDistance(b.x, b.z, nx, nz);
                 b.x = nx;
                 b.z = nz;
